TabRankingsScene does not reliably open on the ranking list it is asked for. The index passed to newInstance is stored but never used. A setMoveToIndex call that arrives before the pager has its pages is lost, yet setCurrentSceneRefresh afterwards refreshes a list that is not on screen. An index beyond the last list can leave refresh doing nothing.

The scene should open on the requested list, honour early moves, and treat an out-of-range index as the nearest list. Choosing the opening list must not be uploaded as a click. Each list's position, creation and refresh should also be defined together, so that reordering cannot break refresh.

The core of the problem is that currentIndex and the ViewPager can disagree. setMoveToIndex writes currentIndex first and only then calls setCurrentItem through binding?.vp. If binding is null, the second half silently does nothing, but currentIndex has already changed. setCurrentSceneRefresh trusts currentIndex, so from that moment it works on a page the user may not be looking at.

A concrete case is setMoveToIndex(3) called before binding exists. Under the present lines currentIndex becomes 3 and no pager moves. When the pages are attached later, the pager starts at its default position 0, and nothing in the page-change listener fires for that. A call to setCurrentSceneRefresh then takes branch 3 and refreshes the IntegralScene while the DynamicScene is on screen. With the new lines, 3 is kept in pendingIndex, and the pager opens on page 3 with currentIndex equal to 3.

There is a second window that is just as bad. binding can exist while the pager still has no adapter, and ViewPager ignores setCurrentItem in that state. Testing only for a null binding would therefore leave part of the bug in place. I want setMoveToIndex to ask whether the pager has an adapter and, if not, to remember the request instead of pretending it has been carried out.

The argument of newInstance suffers from a related gap. It is put into the Bundle under "index", and nothing in this scene reads it back. With newInstance(2) the scene opens on page 0 today; it should open on page 2, the TopicScene. TabBBSHomeScene passes 0, so it keeps the opening page it has now, and it also calls setMoveToIndex with a type taken from a message bean, which is where an early move could plausibly come from.

When both sources give an index, the explicit move has to win, because it is the later and more specific request. So the opening index is pendingIndex if there is one, otherwise the argument, otherwise 0 for a scene created without arguments. Once used, pendingIndex is cleared, so that an old request cannot be applied a second time. Two early moves in a row simply leave the last one in pendingIndex.

Out-of-range values need a decision too. ViewPager already limits a position to the pages it has, so setMoveToIndex(7) from page 0 lands on page 3, and onPageSelected corrects currentIndex. If page 3 is already selected, however, no selection event follows, currentIndex stays 7, and the when block in setCurrentSceneRefresh matches nothing. Limiting the index before it is stored gives 3 in both cases, so the refresh reaches the IntegralScene. A negative index becomes 0 in the same way. This agrees with what the pager does itself, so no page that is reached today changes.

Where the opening page is selected matters for statistics. onPageSelected uploads ranking_interaction with CLICK_TYPE, and an opening page is not a click. I could set a flag that suppresses one upload, but that adds state which can go wrong if no event arrives. It is simpler to select the page before that listener is registered. currentIndex is then written directly in openInitialPage, so it does not depend on the listener at all.

The tab strip still has to learn about the opening page, though. At present the navigator is attached and ViewPagerHelper.bind is called after the statistics listener is added. If I selected the page before bind, the indicator would miss the selection and could highlight the first tab over the wrong list. So the order becomes: attach the navigator, bind, select the opening page, then add the statistics listener. The indicator will now receive later selections ahead of the statistics listener, but the two do not depend on each other.

Moves made after the pager has its pages should behave as they do now. setMoveToIndex still sets currentIndex and calls setCurrentItem without smooth scrolling, and a real page change still reaches onPageSelected and uploads the event. I do not want to reclassify programmatic moves here, since whoever reads those numbers probably relies on them. An early move uploads nothing today, and it will go on uploading nothing when it decides the opening page.

The remaining weakness is the coupling between initData and setCurrentSceneRefresh. One adds four scenes in order, and the other repeats that order as positions 0 to 3 with a cast in each branch. The comment in initData even warns that reordering ends in a ClassCastException. Since I now also need the number of pages to limit an index, a single definition of the pages pays for itself.

I therefore want a private enum, RankingPage, whose declaration order is the page order and whose entries each hold a creation lambda and a refresh lambda. The cast stays, but it sits directly beneath the creation call it belongs to, so moving an entry moves both. I considered a common interface for the child scenes, which would remove the casts altogether, but that means touching four other classes for a problem that belongs to this host. The arguments given to each child's newInstance stay exactly as they are.

initData then builds sceneList from the enum's values and assigns it, and setCurrentSceneRefresh becomes one lookup by currentIndex. If refresh is called before initData, sceneList is empty and indexing it throws, just as sceneList.get(currentIndex) does today. I leave that alone, because hiding it would be a separate decision about how callers should time a refresh.

The public surface does not change: newInstance, setMoveToIndex and setCurrentSceneRefresh keep their signatures, and the Bundle key keeps its value "index" now that it is a constant shared by the writer and the reader. Several comments do become false, namely the description at the top, the one on currentIndex, the ordering warning in initData and those on the two public functions, so they have to be rewritten along with the code.

Tests should pin down the opening page first: newInstance(2) shows page 2 with the third tab selected and no upload, and setMoveToIndex(3) before setup beats an argument of 0. Then setMoveToIndex(7) while page 3 is selected, followed by setCurrentSceneRefresh, must refresh the IntegralScene. A move from page 0 to page 1 after setup must still upload exactly one event, with the value "1". Finally, refreshing on each of the four positions should reach the matching scene, which guards the enum's pairs of lambdas.

@@ -1,11 +1,11 @@
 /*
  * A host scene that pages between four ranking lists in a ViewPager and drives a tab strip above
- * it. initData fills sceneList in a fixed order, then initMagicIndicator attaches that list to the
- * pager, builds one title per entry of the rankings string array and binds the indicator so tabs
- * and pager follow each other. currentIndex is written by the page-change listener and by
- * setMoveToIndex, and setCurrentSceneRefresh reads it to cast the selected child to its concrete
- * type, so the order of sceneList must match the positions handled there. Every page selection
- * also uploads a statistics click event carrying the new position.
+ * it. RankingPage defines the pages: its declaration order is the page order, and each entry knows
+ * how to create and refresh its scene. initData creates the scenes, then initMagicIndicator attaches
+ * them to the pager, builds one title per entry of the rankings string array and binds the indicator
+ * so tabs and pager follow each other. The opening page is the one last passed to setMoveToIndex
+ * before the pager had its pages, or else the index given to newInstance. Every page selection after
+ * that also uploads a statistics click event carrying the new position.
  */
 package com.example.home_bbs_module
 
@@ -36,10 +36,15 @@
 class TabRankingsScene :
     MvvmScene<LayoutTabRankingsBinding>() {
     /**
-     * Position of the selected page, starting at 0; it is kept current only by onPageSelected and
-     * setMoveToIndex.
+     * Position of the selected page, starting at 0; it is written by openInitialPage,
+     * onPageSelected and setMoveToIndex, and is always a valid RankingPage position.
      */
     private var currentIndex = 0
+
+    /**
+     * Page requested through setMoveToIndex while the pager had no pages yet, or null if none was.
+     */
+    private var pendingIndex: Int? = null
 
     private var sceneList: MutableList<UserVisibleHintGroupScene> = mutableListOf()
 
@@ -51,13 +56,9 @@
 
     override fun initData() {
         super.initData()
-        // The order of these adds fixes page positions 0 to 3, and setCurrentSceneRefresh casts
-        // each position to a fixed type, so reordering here without changing that when block
-        // throws a ClassCastException.
-        sceneList.add(DynamicScene.newInstance(1, DynamicScene.TYPE_DYNAMIC_RANKINGS))
-        sceneList.add(CommunityScene.newInstance(1,2))
-        sceneList.add(TopicScene.newInstance(2))
-        sceneList.add(IntegralScene.newInstance(1))
+        // One scene per RankingPage entry, in declaration order, so a position means the same in
+        // both.
+        sceneList = RankingPage.values().mapTo(mutableListOf()) { it.createScene() }
         // Runs after sceneList is filled because the pager setup below takes the list as its
         // pages.
         initMagicIndicator()
@@ -117,6 +118,14 @@
 
                 }
 
+                magicIndicator.navigator = commonNavigator
+                // Bound before the opening page is selected, so that the tabs are told about that
+                // selection as well.
+                ViewPagerHelper.bind(magicIndicator, vp)
+                // Selected before the statistics listener is added, so the opening page is not
+                // uploaded as a click.
+                openInitialPage(vp)
+
                 mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -143,11 +152,6 @@
                     }
 
                 })
-
-                magicIndicator.navigator = commonNavigator
-                // Binding last lets the pager forward its scroll and selection events to the
-                // navigator that was just attached.
-                ViewPagerHelper.bind(magicIndicator, binding?.vp)
             }
         }
     }
@@ -155,12 +159,33 @@
     override fun getDataBindingConfig() = DataBindingConfig(com.evtavo.home_bbs.R.layout.layout_tab_rankings)
 
 
+    /**
+     * Selects the page requested before the pager had its pages, or else the one given to
+     * newInstance.
+     */
+    private fun openInitialPage(pager: ViewPager) {
+        val requestedIndex = pendingIndex ?: arguments?.getInt(ARG_INDEX) ?: 0
+        pendingIndex = null
+        currentIndex = limitToPages(requestedIndex)
+        pager.setCurrentItem(currentIndex, false)
+    }
+
+    private fun limitToPages(index: Int): Int {
+        return index.coerceIn(0, RankingPage.values().size - 1)
+    }
+
     companion object {
+        private const val ARG_INDEX = "index"
+
+        /**
+         * @param index position of the page to open on; a value outside the pages opens the
+         * nearest one.
+         */
         fun newInstance(
             index: Int
         ) = TabRankingsScene().apply {
             arguments = Bundle().apply {
-                putInt("index", index)
+                putInt(ARG_INDEX, index)
             }
         }
     }
@@ -182,35 +207,52 @@
     }
 
     /**
-     * Refreshes only the visible child; any currentIndex outside 0 to 3 matches no branch and does
-     * nothing.
+     * Refreshes only the visible child. The scenes must exist, so this may not be called before
+     * initData.
      */
     fun setCurrentSceneRefresh(){
-        when(currentIndex){
-            0->{
-                (sceneList.get(currentIndex) as DynamicScene).setCurrentSceneRefresh()
-            }
-
-            1->{
-                (sceneList.get(currentIndex) as CommunityScene).setCurrentSceneRefresh()
-            }
-
-            2->{
-                (sceneList.get(currentIndex) as TopicScene).setCurrentSceneRefresh()
-            }
-
-            3->{
-                (sceneList.get(currentIndex) as IntegralScene).setCurrentSceneRefresh()
-            }
+        RankingPage.values()[currentIndex].refreshScene(sceneList[currentIndex])
+    }
+
+    /**
+     * Moves to the page at index, or to the nearest page if index is out of range. While the pager
+     * has no pages the request is kept and decides the opening page; otherwise a real page change
+     * also triggers onPageSelected, which uploads a statistics event.
+     */
+    fun setMoveToIndex(index:Int){
+        val pager = binding?.vp
+        // A pager without an adapter ignores setCurrentItem, so a bound view alone is not enough.
+        if (pager == null || pager.adapter == null) {
+            pendingIndex = index
+            return
         }
-    }
-
-    /**
-     * If the binding is null only currentIndex changes; otherwise a real page change also triggers
-     * onPageSelected, which sets currentIndex again and uploads a statistics event.
-     */
-    fun setMoveToIndex(index:Int){
-        currentIndex = index
-        binding?.vp?.setCurrentItem(currentIndex,false)
+        currentIndex = limitToPages(index)
+        pager.setCurrentItem(currentIndex,false)
+    }
+
+    /**
+     * The ranking pages in the order they are shown. refreshScene expects the scene that
+     * createScene of the same entry returned.
+     */
+    private enum class RankingPage(
+        val createScene: () -> UserVisibleHintGroupScene,
+        val refreshScene: (UserVisibleHintGroupScene) -> Unit
+    ) {
+        DYNAMIC(
+            { DynamicScene.newInstance(1, DynamicScene.TYPE_DYNAMIC_RANKINGS) },
+            { (it as DynamicScene).setCurrentSceneRefresh() }
+        ),
+        COMMUNITY(
+            { CommunityScene.newInstance(1,2) },
+            { (it as CommunityScene).setCurrentSceneRefresh() }
+        ),
+        TOPIC(
+            { TopicScene.newInstance(2) },
+            { (it as TopicScene).setCurrentSceneRefresh() }
+        ),
+        INTEGRAL(
+            { IntegralScene.newInstance(1) },
+            { (it as IntegralScene).setCurrentSceneRefresh() }
+        )
     }
 }
